A theme lazily builds one shared context for borders and icons painted on components that have no Cezanne UI, and keeps it forever. When the theme is bound to a different look and feel, or its style registry is replaced, that shared context still belongs to the old look and feel and carries the old styles. Nothing lets a caller discard it either. Such components then keep painting with stale settings. The theme should rebuild this context after such a change. Callers should be able to reach it and to throw it away on demand, for example after editing styles in place.

Today the theme has a `defaultContext` field. `findContext` fills it the first time it is asked about a component that is not a `JComponent`, or that has no Cezanne UI. The fill happens inside a `synchronized (this)` block: the code calls `CezanneUtil.createContextForRegion(getLookAndFeel(), CezanneSwingRegions.CEZANNE)`, then calls `updateStyle()` on the result and casts it back to the caller's type parameter. After that, every border context from `getCezanneImageBorderContext` and every icon context from `getCezanneImageIconContext` for such components returns the same object. Nothing ever sets the field back to null.

The theme can be re-bound, though. `setLookAndFeel` swaps the look and feel and takes over its scaling object. `setStateStore` swaps the style registry. Both are public, and the look and feel calls `setLookAndFeel(this)` when it takes a theme. Suppose the default context was created before such a switch. It was created for the old look and feel and styled against whatever registry was in place then, and it keeps that state for the life of the theme. Components with a real Cezanne UI are not affected, because `findContext` asks their UI and can refresh it. Plain components, however, end up with a context from a look and feel the theme no longer belongs to.

A concrete case shows it. Say the theme is bound to look and feel A, and a themed icon is painted on a plain `java.awt.Component`. `findContext` creates context X for A. Then the theme is bound to look and feel B. With the present lines, the next icon painted on a plain component still gets X, built for A. With the new lines, binding B discards X, and the next call creates and styles a new context Y for B. In a second case the look and feel binds the same theme to itself a second time. There I want nothing to happen, so X must survive. For that reason I compare the old and new reference and reset only when they differ. Without that check, repeated re-binding would keep throwing away a perfectly good context and make it be rebuilt and restyled.

`setStateStore` gets the same treatment. The context's style lookup probably goes through the theme's current store: the default context implementation asks `theme.getStateStore().findStyle(this)`. A context styled against the old registry therefore holds a style the new registry may not contain at all. I reset only when the registry reference actually changes, for the same reason as above.

One could argue that for a new registry alone it is enough to call `updateStyle()` again on the existing context, instead of dropping it. I prefer a single, uniform rule: the context is discarded and rebuilt on next use. Rebuilding goes through exactly the path that created it in the first place, so one code path covers both switches. Restyling an existing context would also have to happen eagerly inside the setter. That means touching the look and feel or the registry while the theme may still be half configured, for example right after a loader has swapped the store but before other parts are set. Lazy re-creation avoids that ordering problem entirely.

To make this work from several places, I move the lazy creation out of `findContext` into a public `getDefaultContext()`. It is synchronized on the theme, which is the same monitor the old block used, so the locking behaviour of `findContext` does not change. `findContext` keeps its cast and simply returns `getDefaultContext()` for components without a Cezanne UI. The creation code itself stays exactly as it is: same region, same call to `updateStyle()`, same use of `getLookAndFeel()`. Next to it goes a public, synchronized `resetDefaultContext()` that nulls the field. The two setters call it, and callers can call it themselves. The properties map is handed out mutable through `getProperties`, and the registry can be edited in place. The theme cannot notice such edits, so an explicit reset is the only honest way to let a caller say the shared context is out of date.

Exposing `getDefaultContext()` also removes a small awkwardness. Until now, the only way to reach the shared context was to pretend to paint a border or an icon on some component without a UI. A direct accessor is clearer and is what a test needs.

On thread safety: `setLookAndFeel` and `setStateStore` themselves stay unsynchronized, as they are today. Only the reset and the lazy creation take the monitor. A paint thread inside `getDefaultContext()` therefore either finishes creating the context before the reset runs, or it sees the null and creates a new one afterwards. The field is never observed half assigned. The one window left is a context created for the old look and feel just before the field write in the setter becomes visible. The reset that follows in the same setter then discards it, because the reset is ordered after the assignment.

Deserialization needs a thought as well. The look and feel field is transient, so after a theme is loaded it is null. The first `setLookAndFeel` call then counts as a change and resets the default context. That is harmless, since it is either null already or whatever came along with the stored data, and a rebuild is the right outcome anyway. I do not make `defaultContext` transient, because that would alter what the serialized theme loader reads and writes. The stored form stays as it is.

Comments need to stay true. The field comment gains a sentence saying the context is created lazily and discarded when the look and feel or registry is re-bound, with a link to the accessor. The javadoc of both setters describes the reset. The `findContext` javadoc links to `getDefaultContext()`. Everything callers do today keeps working. `getCezanneImageBorderContext` and `getCezanneImageIconContext` have unchanged signatures and still return the UI context or the shared one. `setLookAndFeel` still takes over the scaling object, so the scaling test's check that the theme's scaler equals the look and feel's still holds. `setStateStore` still stores what it is given.

A test should pin down four things. First, `getDefaultContext()` returns the same instance on repeated calls. Second, after `setLookAndFeel` with a different look and feel it returns a new instance. Third, after `setLookAndFeel` with the same look and feel it returns the identical one. Fourth, `setStateStore` with a new registry and an explicit `resetDefaultContext()` each lead to a fresh instance, while passing the current registry again does not. It is also worth checking that `findContext` on a plain `Component` hands back exactly what `getDefaultContext()` returns.

@@ -50,7 +50,10 @@
 	protected SafeCezanneIdHashMap<Object> mapping;
 	/** A map of <name, value> theme properties */
 	protected Map<String, Object> properties;
-	/** The shared context for components without a Cezanne UI */
+	/**
+	 * The shared context for components without a Cezanne UI. It is created lazily and discarded whenever the look
+	 * and feel or the style registry is re-bound. See {@link #getDefaultContext()}
+	 */
 	protected CezanneContext<?> defaultContext;
 	
 	/** Constructs an empty {@code CezanneTheme} */
@@ -82,14 +85,19 @@
 	}
 
 	/**
-	 * Re-binds the shared {@link CezanneLookAndFeel}.
+	 * Re-binds the shared {@link CezanneLookAndFeel}. If the look and feel actually changes, the shared default
+	 * context is discarded so that it is rebuilt for the new look and feel on next use.
 	 */
 	public void setLookAndFeel(CezanneLookAndFeel lookAndFeel) {
+		boolean changed = this.lookAndFeel != lookAndFeel;
 		this.lookAndFeel = lookAndFeel;
 		// the theme scales with the one scale object of its look and feel
 		if (lookAndFeel != null) {
 			this.scaler = lookAndFeel.getScaling();
 		}
+		if (changed) {
+			resetDefaultContext();
+		}
 	}
 
 	/**
@@ -122,10 +130,15 @@
 	}
 
 	/**
-	 * Replaces this theme's {@link StyleRegistry}.
+	 * Replaces this theme's {@link StyleRegistry}. If the registry actually changes, the shared default context is
+	 * discarded so that its style is looked up in the new registry on next use.
 	 */
 	public void setStateStore(StyleRegistry stateStore) {
+		boolean changed = this.stateStore != stateStore;
 		this.stateStore = stateStore;
+		if (changed) {
+			resetDefaultContext();
+		}
 	}
 
 	/**
@@ -151,6 +164,27 @@
 	}
 	
 	/**
+	 * Retrieves the shared context used for components without a Cezanne UI. The context is created and styled on
+	 * first use for the current look and feel, and kept until {@link #resetDefaultContext()} discards it.
+	 */
+	public synchronized CezanneContext<?> getDefaultContext() {
+		if (defaultContext == null) {
+			defaultContext = (CezanneUtil.createContextForRegion(getLookAndFeel(), CezanneSwingRegions.CEZANNE));
+			defaultContext.updateStyle();
+		}
+		return defaultContext;
+	}
+	
+	/**
+	 * Discards the shared default context, so that the next border or icon painted on a component without a
+	 * Cezanne UI gets a freshly created and styled context. Call this after changing the theme's properties or
+	 * styles in place.
+	 */
+	public synchronized void resetDefaultContext() {
+		defaultContext = null;
+	}
+	
+	/**
 	 * Retrieves the context for a border painted on the given component.
 	 */
 	@PrivateAPI
@@ -167,7 +201,8 @@
 	}
 	
 	/**
-	 * Retrieves the context of the component's Cezanne UI, or the shared default context if there is none.
+	 * Retrieves the context of the component's Cezanne UI, or the shared default context if there is none. See
+	 * {@link #getDefaultContext()}
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends JComponent> CezanneContext<T> findContext(Component c, boolean r) {
@@ -181,13 +216,7 @@
 				return res;
 			}
 		}
-		synchronized (this) {
-			if (defaultContext == null) {
-				defaultContext = (CezanneUtil.createContextForRegion(getLookAndFeel(), CezanneSwingRegions.CEZANNE));
-				defaultContext.updateStyle();
-			}
-			return (CezanneContext<T>) defaultContext;
-		}
+		return (CezanneContext<T>) getDefaultContext();
 	}
 	
 }
